Changing the logging configuration at runtime does not reliably move or reopen the log files. If only the base URL changes, or only the append setting, the handler keeps writing where it did before. If the new files cannot be opened, for example because of a bad encoding or an unwritable directory, the old handler is already detached, so file logging stops until restart. A node with no file name pattern also detaches the old handler before failing. A reload should reopen the files whenever their location or opening mode changes. A failed reload should leave logging running on the previous files and still report the error.

The wrapper builds a `FileHandler` from a logging node in `setup`. It reads `@filename-pattern` with `getEx`, the size limit and file count with defaults of 1000000 and 5, the encoding with a default of "UTF-8", the append flag with a default of true, and `^@base-url` with an empty default. It resolves the pattern against the base URL through `FileURL`, creates the parent directory and opens the handler. `updateConfig` decides whether a new `FileHandler` is needed by comparing the raw `@filename-pattern` strings, the limit and the count of the old and new nodes.

That comparison misses two things that `FileHandler` also fixes at construction. The first is the base URL. The pattern is resolved against `^@base-url`, so two nodes with the same pattern string and different base URLs probably point at different files. The present code sees equal strings, stores the new node as `configXml` and goes on writing to the old location. The second is the append flag, which is passed to the constructor and never looked at again. I compare resolved absolute paths instead of raw strings, and I compare the append flag with the same default of true that `setup` uses.

The bigger weakness is failure handling. On a reinit, `removeHandler` detaches and closes the old handler first. The comment explains why: opening the new one while the old lock is held would push it to a suffixed file name. Then `setup(newLogXml)` runs. `setup` assigns `this.configXml = initXml` as its first line, before anything can fail. If the constructor or `setEncoding` throws, the exception leaves `updateConfig` before `setupHandler` is reached. The wrapper then remembers a configuration it never applied, and the loggers have no file handler. When `setEncoding` is the call that throws, `this.handler` already refers to a freshly opened `FileHandler` that nothing registered and nothing will close, and it keeps the lock on the new files.

I keep the close-first order. Opening the new handler before removing the old one would avoid the gap, but it brings back the suffix problem whenever the old and new patterns overlap. Instead I change what happens after a failure. Creating a handler becomes a separate step that only returns the opened handler, and the wrapper's state is assigned only after that step succeeds. If it fails, the wrapper reopens a handler from the previous node and registers it through `setupHandler` with a null old configuration, the same way `init` registers a fresh handler. Then it rethrows the original exception, so the caller still learns that the reload failed. `configXml` keeps the previous node, which now matches what is really running. If the restore also fails, I attach that failure to the original exception as suppressed, so the real cause is not hidden.

Restoring has an edge case. If the previous node had append set to false, reopening it faithfully would truncate the file that has just been written. The restore therefore forces append mode, and normal setup keeps using the configured flag. A second edge case is the leaked handler. If `setEncoding` rejects the encoding after the constructor has opened the files, the new creation step closes that handler before rethrowing. Without that, its lock would push the restored handler of an identical pattern onto a suffixed name.

Resolving the pattern also moves into its own small method, used both when opening and when comparing. That keeps the comparison and the actual file location derived from the same inputs in the same way. As a side effect, a new node without `@filename-pattern` fails in `getEx` during the comparison, before the old handler is touched. Today, `get` returns something not equal to the old pattern, a reinit is triggered, the old handler is removed, and only then does `getEx` throw inside `setup`. The exception stays the same and reaches the caller as before; the difference is that logging survives it.

The repeated literals 1000000 and 5 appear in `setup` and twice each in `updateConfig`. I turn them into constants so the defaults used when comparing cannot drift from the defaults used when opening. Their values and the comment describing them stay the same.

Here is a first example. The old node has pattern "logs/app%g.log" under a base URL "/var/a", and the new node has the same pattern under "/var/b". Today the strings match, limit and count match, and no reinit happens, so output continues to the files under "/var/a". With the change, the resolved paths probably come out as "/var/a/logs/app%g.log" and "/var/b/logs/app%g.log". They differ, so the handler is reopened under "/var/b". If only `@append` goes from true to false, today nothing happens. Afterwards the handler is reopened with append off, which is what a freshly started process would do with that node.

Here is a second example. The file count changes from 5 to 10 and, in the same reload, the encoding is set to a name the JVM does not know. Today the old handler is closed and a new `FileHandler` with count 10 is opened. Then `setEncoding` throws an `UnsupportedEncodingException`. The new node is stored, the open handler is never registered, and file logging is gone. With the change, the half-built handler is closed and a handler with count 5 and the old encoding is reopened in append mode and registered again. The same `UnsupportedEncodingException` is thrown to the caller, and `configXml` still holds the count-5 node.

In `init`, the differences are ordering inside `setup`, where the node is stored after the handler is opened instead of before, and the closing of a handler whose encoding `setEncoding` rejects. `init` rethrows any failure there in any case, so a caller sees the same exception. The `CustomHandlerFactory` call sites, which simply construct the wrapper, are unaffected because no public signature changes. `getId` is untouched and still identifies the wrapper rather than the inner handler, which is what a replaced or restored handler needs.

I also have to mend comments that would become false. The note that `FileHandler` fixes pattern, size limit and file count now also names the append mode. The list of reinit conditions now describes the location as the resolved pattern and adds the append flag. I leave the line about level and encoding being updated in `setupHandler` as it stands, because this change does not touch that behaviour.

Tests should pin down the following. A reload that changes only the base URL, or only `@append`, produces a different handler instance. A reload whose encoding is invalid throws and leaves `getConfig` returning the previous node. After that failure, `getHandler` returns an open handler writing to the original file names without a suffix, and records logged afterwards land in them. A reload with no pattern throws while `getHandler` still returns the very same instance as before. A restore from a node with append set to false keeps the content already written.

Nothing here changes the stored configuration format: the same attributes are read with the same defaults. Only the decision about when a reload reopens files, and what is left running when that fails, behaves differently.

@@ -18,6 +18,11 @@
 	private AXml configXml;
 	private boolean useContextLoggers;
 
+	/** Default byte size per log file, used both when opening a handler and when comparing configurations. */
+	private static final int DEFAULT_FILE_LIMIT = 1000000;
+	/** Default number of rotated log files, used both when opening a handler and when comparing configurations. */
+	private static final int DEFAULT_FILE_COUNT = 5;
+
 	/**
 	 * @see com.evtator.support.util.logging.CustomHandler#init(com.evtator.support.xml.AXml, boolean)
 	 */
@@ -29,7 +34,7 @@
 	}
 
 	/**
-	 * Resolves the file name pattern against <code>base-url</code> and creates the file handler with the configured settings.
+	 * Opens the file handler for the given logging node and makes it, together with the node, the current state.
 	 *
 	 * @param initXml logging node
 	 * @throws CXmlException
@@ -37,16 +42,43 @@
 	 * @throws IOException
 	 */
 	private void setup(AXml initXml) throws CXmlException, MalformedURLException, IOException {
+		this.handler = openHandler(initXml, false);
 		this.configXml = initXml;
-		String patternURL = initXml.getEx("@filename-pattern");
-		int limit = initXml.getInt("@file-limit", 1000000);
-		int count = initXml.getInt("@file-count", 5);
-		String encoding = initXml.get("@encoding", "UTF-8");
-		boolean append = initXml.getBoolean("@append", true);
-
-		String baseURL = initXml.get("^@base-url", "");
-
-		FileURL fileURL = new FileURL(baseURL, patternURL);
+	}
+
+	/**
+	 * Resolves the file name pattern of a logging node against its <code>base-url</code>.
+	 *
+	 * @param logXml logging node
+	 * @return the location the pattern points to
+	 * @throws CXmlException
+	 * @throws MalformedURLException
+	 */
+	private FileURL resolveFileURL(AXml logXml) throws CXmlException, MalformedURLException {
+		String patternURL = logXml.getEx("@filename-pattern");
+		String baseURL = logXml.get("^@base-url", "");
+		return new FileURL(baseURL, patternURL);
+	}
+
+	/**
+	 * Resolves the file name pattern against <code>base-url</code> and creates a file handler with the configured
+	 * settings. The handler is only returned, so a failed attempt leaves the current handler and configuration as
+	 * they are.
+	 *
+	 * @param logXml logging node
+	 * @param forceAppend open the files in append mode whatever the node says
+	 * @return the opened file handler
+	 * @throws CXmlException
+	 * @throws MalformedURLException
+	 * @throws IOException
+	 */
+	private FileHandler openHandler(AXml logXml, boolean forceAppend) throws CXmlException, MalformedURLException, IOException {
+		FileURL fileURL = resolveFileURL(logXml);
+		int limit = logXml.getInt("@file-limit", DEFAULT_FILE_LIMIT);
+		int count = logXml.getInt("@file-count", DEFAULT_FILE_COUNT);
+		String encoding = logXml.get("@encoding", "UTF-8");
+		boolean append = forceAppend || logXml.getBoolean("@append", true);
+
 		// The parent directory is created first because FileHandler fails to open a pattern whose
 		// directory does not exist.
 		fileURL.getParentFile().mkdirs();
@@ -54,10 +86,17 @@
 
 		// limit is the byte size per file and count the number of rotated files. Defaults are
 		// 1000000 bytes and 5 files.
-		this.handler = new FileHandler(pattern, limit, count, append);
+		FileHandler fileHandler = new FileHandler(pattern, limit, count, append);
 		// The level and formatter are applied afterwards by setupHandler.
-		this.handler.setEncoding(encoding);
-
+		try {
+			fileHandler.setEncoding(encoding);
+		} catch (IOException e) {
+			// An unknown encoding must not leave the files locked, otherwise a later attempt on the same
+			// pattern would be moved to a suffixed name.
+			fileHandler.close();
+			throw e;
+		}
+		return fileHandler;
 	}
 
 	/**
@@ -67,24 +106,33 @@
 	public void updateConfig(AXml newLogXml) throws Exception {
 		AXml oldLogXml = this.configXml;
 
-		// FileHandler fixes pattern, size limit and file count at construction, so a change in any
-		// of them requires a new instance.
+		// FileHandler fixes pattern, size limit, file count and append mode at construction, so a
+		// change in any of them requires a new instance.
 		boolean reinitFileHandler = false;
 
 		// The following conditions cause a reinit of the FileHandler:
-		//   - if the pattern of the archive files has changed
+		//   - if the location of the archive files has changed, either through the pattern itself
+		//     or through the base-url it is resolved against
 		//   - if the limit of file size has been changed
 		//   - if the count of archive files has been changed
+		//   - if the append mode has been changed
 		//   - the level, encoding is updated in setupHandler()
+		// Resolving the new pattern here also rejects a node without one before the old handler is
+		// touched.
 		//
-		if (!this.configXml.get("@filename-pattern").equals(newLogXml.get("@filename-pattern"))) {
-			reinitFileHandler = true;	// pattern not equal
-		}
-		if (this.configXml.getInt("@file-limit", 1000000) != newLogXml.getInt("@file-limit", 1000000)) {
+		String oldPattern = resolveFileURL(oldLogXml).getAbsolutePath();
+		String newPattern = resolveFileURL(newLogXml).getAbsolutePath();
+		if (!oldPattern.equals(newPattern)) {
+			reinitFileHandler = true;	// resolved pattern not equal
+		}
+		if (oldLogXml.getInt("@file-limit", DEFAULT_FILE_LIMIT) != newLogXml.getInt("@file-limit", DEFAULT_FILE_LIMIT)) {
 			reinitFileHandler = true;	// file limit not equal
 		}
-		if (this.configXml.getInt("@file-count", 5) != newLogXml.getInt("@file-count", 5)) {
+		if (oldLogXml.getInt("@file-count", DEFAULT_FILE_COUNT) != newLogXml.getInt("@file-count", DEFAULT_FILE_COUNT)) {
 			reinitFileHandler = true;	// file count not equal
+		}
+		if (oldLogXml.getBoolean("@append", true) != newLogXml.getBoolean("@append", true)) {
+			reinitFileHandler = true;	// append mode not equal
 		}
 
 		if (reinitFileHandler) {
@@ -92,7 +140,17 @@
 			// Here the old handler is detached and closed before the new one is opened, so the new
 			// one gets the configured files rather than a suffixed name while the old lock is held.
 			CustomHandlerFactory.removeHandler(oldHandler);
-			setup(newLogXml);
+			FileHandler newHandler;
+			try {
+				newHandler = openHandler(newLogXml, false);
+			} catch (Exception e) {
+				// The new files could not be opened; the previous configuration is reopened so that
+				// logging goes on where it went before, and the failure is still reported.
+				restoreHandler(oldLogXml, e);
+				throw e;
+			}
+			this.handler = newHandler;
+			this.configXml = newLogXml;
 		} else {
 			// The existing FileHandler is kept and only the stored configuration moves on.
 			this.configXml = newLogXml;
@@ -102,6 +160,25 @@
 	}
 
 	/**
+	 * Reopens the file handler of the previous configuration after the new one could not be opened, so that
+	 * logging continues to the files used before. The previous configuration stays the current one. The files
+	 * are opened in append mode so that what has already been written is kept. A failure while restoring is
+	 * attached to the original cause instead of replacing it.
+	 *
+	 * @param oldLogXml configuration the closed handler was opened with
+	 * @param cause failure of opening the new handler
+	 */
+	private void restoreHandler(AXml oldLogXml, Exception cause) {
+		try {
+			FileHandler restored = openHandler(oldLogXml, true);
+			this.handler = restored;
+			CustomHandlerFactory.setupHandler(restored, oldLogXml, null, this.useContextLoggers);
+		} catch (Exception restoreFailure) {
+			cause.addSuppressed(restoreFailure);
+		}
+	}
+
+	/**
 	 * Get java API handler.
 	 *
 	 * @see com.evtator.support.util.logging.CustomHandler#getHandler()
